The two inset layouts, the horizontal and the vertical measure policies, always shave exactly 10 dp off each side of their child. That spacing is fixed in both branches, so a screen that wants a tighter or looser inset has to copy the whole measure logic elsewhere instead of reusing this renderer. I would like to be able to choose the inset when the renderer is created, while every existing use keeps today's 10 dp. A negative or non-finite inset makes no sense for a layout and should be rejected when the renderer is created, not when it is measured.

Indexes 0 and 1 of invoke are measure policies. Each one converts a density-independent inset to pixels with ConstraintsMath.roundToPx(scope, 10.0F) and doubles it. It measures the child with constraints offset by that doubled amount on one axis and reports a layout that is smaller by the same amount. The placement is then handed to InsetPlacement along with the pixel inset. The literal 10.0F appears in both branches and nothing else in the class influences it. A caller that builds a renderer with index 0 or 1 therefore has no way to ask for anything other than 10 dp.

The class already carries per-instance configuration. screenIndex is chosen at construction and five further fields feed the index-29 branch. An inset is the same kind of value: fixed for the life of one layout lambda, read by a couple of branches and ignored by the rest. A public final float field set in the constructor fits the way the class is built. The measure branches can then read it in place of the literal.

I also considered making the inset a fourth argument of invoke, or reading it from one of the three arguments. Both would break the contract. invoke implements a three-argument content function, and for the measure policies the three slots are already taken by the measure scope, the measurable and the constraints. Deriving the inset from the index is not attractive either, because it would mean inventing new index numbers just to express spacing. That would crowd the switch and push other numbers into the default "Discard" branch. A constructor argument keeps the index meaning "which body" and the inset meaning "how much".

For compatibility, the index-only constructor stays and delegates to a new two-argument constructor, passing a default of 10.0F. Every renderer built today with new ScreenContentRenderer(n) or ScreenContentRenderer(n), including the spacer, label and list-item renderers, gets exactly the inset it had before. The delegation also means the null assignments for the navigation fields live in one place. The index-29 constructor does not chain to the other, because it sets screenIndex to 29 and fills the navigation fields. It needs its own assignment of the default inset so that the new final field is definitely assigned there too.

I name the default as a public static final constant next to the field. The value is then written once rather than repeated in two constructors. A caller that wants to scale relative to the standard spacing can also refer to it instead of hard-coding 10.

Validation goes in the two-argument constructor. A negative inset would produce a negative doubled value. The measure would then offset the constraints outward, and the reported width or height would grow past the placeable's size. That is the opposite of an inset and probably surprises whoever asked for it. A NaN or infinite value has no sensible pixel conversion. The check is written as !(insetDp >= 0.0F) || Float.isInfinite(insetDp), because the first comparison is false for NaN as well as for negatives, so one test rejects both. Negative zero passes the comparison and behaves like zero, which is fine. Failing in the constructor with IllegalArgumentException surfaces the mistake where the renderer is configured, not deep inside a layout pass.

Zero is allowed on purpose. With insetDp of 0 the pixel inset is 0, the doubled offset is 0, and both policies measure with the incoming constraints. They report the placeable's own size, exactly like index 2 but still going through InsetPlacement. That is a legitimate "no inset" configuration and needs no special case.

Here is an example at a density of 2.0. Today index 0 rounds 10 dp to 20 px and doubles it to 40, so a placeable 300 px wide is laid out 260 px wide. With the new constructor and an inset of 4.0F, the pixel inset is 8 and the doubled value is 16. The same placeable is laid out 284 px wide, and InsetPlacement receives 8 instead of 20. The vertical branch behaves the same way on the other axis. A 100 px tall placeable with the default inset is laid out 60 px tall, and with 4 dp it is laid out 84 px tall. With the default constructor both results are unchanged from today.

One thing the new option does not change is the behaviour when the child is narrower than twice the inset. The reported width or height can go negative, just as it already can with 10 dp. A larger configured inset makes that easier to hit. Clamping it would change today's results for small children, though, and that is outside what is asked. I leave it as it is and keep the existing arithmetic untouched.

Several comments become inaccurate and have to follow. The class header says indexes 0 to 2 are measure policies, and it should now say the inset of the first two is set at construction. The comment in the horizontal case says it converts 10.0F. It should say it converts the configured inset, 10.0F by default, so the 20 px and 40 px example stays correct for the default. The comment on the index-only constructor says it stores only the index. It should now mention the default inset. The comment on the navigation fields says "this field and the four below" are read only by index 29. I place the new field after navController so that statement stays true.

Nothing else in the switch reads the inset. The spacer heights in cases 3 and 20, the icon size in case 21 and the colour bar in case 28 keep their own values. This option is about the two inset layouts only, and widening it to those would be a different feature.

A test should pin down a few things. A renderer built with only an index produces the same layout sizes as before, 260 px from a 300 px placeable at density 2.0. A renderer built with an explicit inset of 4.0F produces 284 px, and an inset of 0.0F leaves the size unchanged. Constructing with -1.0F, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException. The index-29 constructor reports the default inset in its field.

@@ -3,7 +3,8 @@
  * index, so one class can stand in for many small layout and composable lambdas. Index 29 forwards
  * to the navigation host with the view model, UI state, sheet and editing states and nav
  * controller held in the fields. Indexes 0 to 2 act as measure policies that return a layout
- * result. Every other index renders a composable body, mostly button labels, list items, spacers
+ * result; the inset that indexes 0 and 1 remove from their child is chosen at construction and
+ * defaults to 10 dp. Every other index renders a composable body, mostly button labels, list items, spacers
  * or a colour bar, and returns Unit. The meaning of each of the three arguments depends on the
  * index, so the caller must pass arguments of the types that branch casts to.
  */
@@ -45,14 +46,38 @@
    public final MutableState showBusinessSheet;
    public final MutableState editingTransaction;
    public final NavHostController navController;
-
-
    /**
-    * Stores only the index. Index 29 reads the fields this constructor sets to null, so this
-    * constructor suits the other indexes.
+    * The inset, in dp, that the two inset layouts (indexes 0 and 1) remove from each side of their
+    * child along their axis. Every other index ignores it. Constructors that do not take an inset
+    * use DEFAULT_INSET_DP.
+    */
+   public final float insetDp;
+
+   /** The inset used when none is given, matching the spacing the inset layouts have always used. */
+   public static final float DEFAULT_INSET_DP = 10.0F;
+
+
+   /**
+    * Stores only the index and uses the default inset. Index 29 reads the fields this constructor
+    * sets to null, so this constructor suits the other indexes.
     */
    public ScreenContentRenderer(int screenIndex) {
+      this(screenIndex, DEFAULT_INSET_DP);
+   }
+
+   /**
+    * Stores the index and the inset used by the inset layouts at indexes 0 and 1. Like the
+    * index-only constructor it leaves the navigation fields null, so it does not suit index 29.
+    *
+    * @throws IllegalArgumentException if insetDp is negative, NaN or infinite
+    */
+   public ScreenContentRenderer(int screenIndex, float insetDp) {
+      // The comparison is false for NaN as well as for negative values, so one test rejects both.
+      if (!(insetDp >= 0.0F) || Float.isInfinite(insetDp)) {
+         throw new IllegalArgumentException("insetDp must be a finite, non-negative value: " + insetDp);
+      }
       this.screenIndex = screenIndex;
+      this.insetDp = insetDp;
       this.viewModel = null;
       this.uiState = null;
       this.showBusinessSheet = null;
@@ -72,6 +97,8 @@
       this.showBusinessSheet = showBusinessSheet;
       this.editingTransaction = editingTransaction;
       this.navController = navController;
+      // The navigation host never reads the inset, but the field is final and must be assigned.
+      this.insetDp = DEFAULT_INSET_DP;
    }
 
    @Override
@@ -100,9 +127,10 @@
             MeasureScope scope = (MeasureScope) a1;
             Measurable measurable = (Measurable) a2;
             Constraints constraints = (Constraints) a3;
-            // Converts 10.0F to whole pixels with the scope's density, so at a density of 2.0 the
-            // inset is 20 px and the total is 40 px.
-            int inset = ConstraintsMath.roundToPx(scope, 10.0F);
+            // Converts the configured inset (10.0F by default) to whole pixels with the scope's
+            // density, so with the default at a density of 2.0 the inset is 20 px and the total is
+            // 40 px. An inset of 4.0F at the same density gives 8 px and 16 px.
+            int inset = ConstraintsMath.roundToPx(scope, insetDp);
             long packed = ConstraintsMath.value(constraints);
             int doubled = inset * 2;
             // measure with the horizontal inset removed, then lay out narrower by the same amount
@@ -110,15 +138,16 @@
             int height = placeable.getHeight();
             // The reported width is the placeable's width minus twice the inset while the height
             // stays as measured. For example, a 300 px wide placeable with a 20 px inset is laid
-            // out 260 px wide. The second InsetPlacement argument is 1 here and 0 in the vertical
-            // case.
+            // out 260 px wide, and with an 8 px inset 284 px wide. The second InsetPlacement
+            // argument is 1 here and 0 in the vertical case.
             return scope.layout(placeable.getWidth() - doubled, height, u, new InsetPlacement(inset, 1, placeable));
          }
          case 1: {
             MeasureScope scope = (MeasureScope) a1;
             Measurable measurable = (Measurable) a2;
             Constraints constraints = (Constraints) a3;
-            int inset = ConstraintsMath.roundToPx(scope, 10.0F);
+            // Uses the same configured inset as the horizontal case.
+            int inset = ConstraintsMath.roundToPx(scope, insetDp);
             long packed = ConstraintsMath.value(constraints);
             int doubled = inset * 2;
             // measure with the vertical inset removed, then lay out shorter by the same amount
